Right now one malformed entry in the waiting-orders reply can hide orders or crash the screen. If any entry lacks one of the expected keys, parsing stops there. Every later order is dropped without a word, even when those later entries are fine. A short "Created" value also makes the list crash while a row is being drawn.

Every well-formed order should always be listed. An entry with a gap in a display field should still show, with that field left blank. Only entries that cannot be acted on, because they have no order id, should be left out, and the driver should be told how many were left out.

The waiting-orders task reads the orders array inside a single try block. For every entry it calls getString once per key, from StoreName through Created. getString throws a JSONException when a key is missing, and that exception ends the whole loop. The comment above the setters already admits this. Orders added before the bad entry stay in the list, success stays 1, and every entry after the bad one is thrown away. The driver sees a shorter list with no toast and no hint that orders are missing. The missing orders may be exactly the ones the driver should accept.

There is also a crash in getView. OrderTimeTextView gets getOrderCreatedTime().substring(10). Its comment says the string must be long enough, but nothing checks that. A Created value shorter than ten characters throws StringIndexOutOfBoundsException inside the adapter. That takes the whole screen down, not just one row.

Both problems come from the same assumption: every field of every entry arrives complete. I want to drop that assumption in the parse step and in the one display step that depends on the shape of a value.

The fields do not all matter equally. OrderId is the one value the screen cannot do without. The accept and reject buttons copy it into orderId for the status request, and a row tap passes it to OrderView under the key orderid. An order with no id cannot be acted on, so listing it would only give the driver buttons that post an empty or meaningless id. Every other key is display text: store name, addresses, coordinates, price, payment type and so on. A blank store name is annoying, but the order can still be accepted. So OrderId is required, and everything else falls back to an empty string.

To do that I move the per-entry work into a helper, parseWaitingOrder, on the activity. It takes one JSONObject and returns a WaitingOrders, or null when the entry has to be skipped. It first checks isNull("OrderId"), which is true for both a missing key and a JSON null, and then rejects an empty id. Every other field is read with optString and an empty default. Day, hour, minute and second are still set to empty strings, as they are now.

optString converts values the same way getString does. A number still becomes its text, and a JSON null still becomes the text "null". So any entry that parses today and has an OrderId that is neither JSON null nor empty gives exactly the same WaitingOrders object afterwards. Only entries that used to abort the loop, and entries whose OrderId is JSON null or empty, behave differently.

In the loop, each entry is read with optJSONObject, so an element that is not an object becomes null instead of throwing. The loop then calls the helper. When the result is null, it adds one to a skip counter and continues with the next entry. It no longer stops.

The waitingOrders field keeps its role as the order last read by the loop. It now holds null for a skipped entry, so its comment needs a small correction. The rest of the parsing structure stays as it is. success is still read before the array. A reply with success 1 and no orders key still throws at getJSONArray, gets caught, and shows an empty adapter. An empty array still produces zero rows instead of the "No record(s) found" toast.

The skip counter is an instance field of GET_WAITINGORDER_RESPONSE, not a static one like success. Each fetch creates a new task, so the count starts at zero every time and needs no reset. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading it there is safe.

In the success branch, after the new adapter is installed, a positive count produces a toast like "2 order(s) could not be shown". I considered failing the whole fetch whenever one entry is bad, but that punishes the driver for one broken record. Staying silent is what the code does now, and that is the problem. Telling the driver keeps the list useful and honest at the same time.

One case needs thought: every entry is skipped. Then success is 1, the list is empty, and the skip toast appears. That is more accurate than "No record(s) found", because records did arrive. The failure branch, which clears the adapter and shows "No record(s) found", is unchanged.

For the time column I add a small method, createdTimeText, on the adapter. It returns an empty string for null. It keeps substring(10) whenever the value has at least ten characters, so every value that works today shows the same text. A shorter value is shown as received instead of throwing. Skipping such an entry during parsing would be wrong, because the order itself is perfectly usable and only the display needs care.

Here is an example with three entries where the second has no StoreName. Today the first order is added. The second throws at its first getString, the loop ends, and one row appears with no toast. With the new lines all three rows appear, and the second shows an empty store name. Now suppose the second entry instead lacks OrderId. Today the loop gets through StoreName up to OrderPrice on a fresh object, then throws at OrderId. That object is never added, and again one row appears. With the new lines two rows appear, for the first and third orders, along with a toast saying one order could not be shown. For the time column, a Created of "2024-05-01 10:30:00" still shows " 10:30:00". A Created of "10:30" crashes getView today and will show "10:30".

A test should pin down several things. A reply with a malformed middle entry keeps the entries after it. An entry without OrderId, or with OrderId set to JSON null, is left out and counted. A non-object element in the array is skipped rather than ending the loop. A fully valid reply produces the same field values as before and no extra toast. Binding a row whose Created value has fewer than ten characters does not throw. The existing calls to getWaitingOrders and onBackPressed from the test are unaffected, since neither their signatures nor the result code logic changes.

@@ -72,8 +72,8 @@
      */
     ArrayList<WaitingOrders> waitingOrdersList = new ArrayList<WaitingOrders>();
     /**
-     * Holds the order being built in the parse loop; a new object is made per array entry before
-     * it is added.
+     * Holds the order last read by the parse loop; a new object is made per array entry before it
+     * is added, and it is null when that entry had to be skipped.
      */
     WaitingOrders waitingOrders;
     /**
@@ -177,6 +177,48 @@
 
 
 
+
+    /**
+     * Builds one order from an entry of the orders array. OrderId is required, because the row
+     * buttons and the detail screen rely on it; when it is missing, null or empty this returns null
+     * and the caller skips the entry. Every other key falls back to an empty string, so a gap in a
+     * display field no longer drops the order or the ones after it.
+     */
+    private WaitingOrders parseWaitingOrder(JSONObject entry) {
+        if (entry.isNull("OrderId")) {
+            return null;
+        }
+        String orderID = entry.optString("OrderId", "");
+        if (orderID.length() == 0) {
+            return null;
+        }
+
+        WaitingOrders order = new WaitingOrders();
+        order.setStoreName(entry.optString("StoreName", ""));
+        order.setSourceAddress(entry.optString("SourceAddress", ""));
+        order.setSourceLatitude(entry.optString("SourceLatitude", ""));
+        order.setSourceLongitude(entry.optString("SourceLongitude", ""));
+        order.setDestinationAddress(entry.optString("DestinationAddress", ""));
+        order.setLandMark(entry.optString("LandMark", ""));
+        order.setDestinationLatitude(entry.optString("DestinationLatitude", ""));
+        order.setDestinationLongitude(entry.optString("DestinationLongitude", ""));
+        order.setOrderDate(entry.optString("OrderDate", ""));
+        order.setOrderTime(entry.optString("OrderTime", ""));
+        order.setOrderPrice(entry.optString("OrderPrice", ""));
+        order.setOrderID(orderID);
+        order.setOrderNO(entry.optString("OrderGenerateId", ""));
+        order.setOrderStatus(entry.optString("OrderStatus", ""));
+        order.setCustomerName(entry.optString("CustomerName", ""));
+        order.setPaymentType(entry.optString("PaymentType", ""));
+        // Day, hour, minute and second are not in the reply, so each starts as an empty string.
+        order.setDay("");
+        order.setHour("");
+        order.setMin("");
+        order.setSec("");
+        // Created is kept as received; getView later shows only part of it.
+        order.setOrderCreatedTime(entry.optString("Created", ""));
+        return order;
+    }
 
     /**
      * Sends the status chosen by a row button for one order. The params array is unused; orderId
@@ -261,9 +303,16 @@
 
     /**
      * Loads the driver's waiting orders and shows them in the list view. The outcome hangs on
-     * success: 1 installs a new adapter, anything else clears the list and shows a toast.
+     * success: 1 installs a new adapter, anything else clears the list and shows a toast. Entries
+     * that cannot be read are skipped one by one and reported after the list is shown.
      */
     private class GET_WAITINGORDER_RESPONSE extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Entries of this fetch that were left out, written in the background and read in
+         * onPostExecute; each fetch is a new task, so it always starts at 0.
+         */
+        private int skippedOrders = 0;
 
         @Override
         protected void onPreExecute() {
@@ -314,37 +363,16 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    waitingOrders = new WaitingOrders();
-
-                                    // Each getString throws if its key is missing; the loop then
-                                    // stops, orders already added stay in the list, and success
-                                    // stays 1. For example, if the third entry lacks StoreName,
-                                    // two rows are shown.
-                                    waitingOrders.setStoreName(jsonArray.getJSONObject(i).getString("StoreName"));
-                                    waitingOrders.setSourceAddress(jsonArray.getJSONObject(i).getString("SourceAddress"));
-                                    waitingOrders.setSourceLatitude(jsonArray.getJSONObject(i).getString("SourceLatitude"));
-                                    waitingOrders.setSourceLongitude(jsonArray.getJSONObject(i).getString("SourceLongitude"));
-                                    waitingOrders.setDestinationAddress(jsonArray.getJSONObject(i).getString("DestinationAddress"));
-                                    waitingOrders.setLandMark(jsonArray.getJSONObject(i).getString("LandMark"));
-                                    waitingOrders.setDestinationLatitude(jsonArray.getJSONObject(i).getString("DestinationLatitude"));
-                                    waitingOrders.setDestinationLongitude(jsonArray.getJSONObject(i).getString("DestinationLongitude"));
-                                    waitingOrders.setOrderDate(jsonArray.getJSONObject(i).getString("OrderDate"));
-                                    waitingOrders.setOrderTime(jsonArray.getJSONObject(i).getString("OrderTime"));
-                                    waitingOrders.setOrderPrice(jsonArray.getJSONObject(i).getString("OrderPrice"));
-                                    waitingOrders.setOrderID(jsonArray.getJSONObject(i).getString("OrderId"));
-                                    waitingOrders.setOrderNO(jsonArray.getJSONObject(i).getString("OrderGenerateId"));
-                                    waitingOrders.setOrderStatus(jsonArray.getJSONObject(i).getString("OrderStatus"));
-                                    waitingOrders.setCustomerName(jsonArray.getJSONObject(i).getString("CustomerName"));
-                                    waitingOrders.setPaymentType(jsonArray.getJSONObject(i).getString("PaymentType"));
-                                    // Day, hour, minute and second are not in the reply, so each
-                                    // starts as an empty string.
-                                    waitingOrders.setDay("");
-                                    waitingOrders.setHour("");
-                                    waitingOrders.setMin("");
-                                    waitingOrders.setSec("");
-                                    // Created is kept as received; getView later shows only part
-                                    // of it.
-                                    waitingOrders.setOrderCreatedTime(jsonArray.getJSONObject(i).getString("Created"));
+                                    // An entry that is not an object or has no OrderId is counted
+                                    // and skipped, and the loop goes on with the next one. For
+                                    // example, if the second of three entries lacks OrderId, the
+                                    // first and third are shown.
+                                    JSONObject entry = jsonArray.optJSONObject(i);
+                                    waitingOrders = entry != null ? parseWaitingOrder(entry) : null;
+                                    if (waitingOrders == null) {
+                                        skippedOrders++;
+                                        continue;
+                                    }
                                     waitingOrdersList.add(waitingOrders);
 
                                 }
@@ -373,6 +401,11 @@
                 hideProgressDialog();
                 CustomOrderList customAdaptor = new CustomOrderList(WaitingOrderScreen.this, waitingOrdersList);
                 waitingOrdersListView.setAdapter(customAdaptor);
+                // Entries that could not be read are left out; say so rather than showing a
+                // shorter list without a word.
+                if (skippedOrders > 0) {
+                    toast(skippedOrders + " order(s) could not be shown");
+                }
 
             } else {
                 hideProgressDialog();
@@ -430,6 +463,17 @@
             return 0;
         }
 
+        /**
+         * Drops the first ten characters of Created and returns the rest, as before; a shorter
+         * value is returned as received instead of throwing out of getView.
+         */
+        private String createdTimeText(String created) {
+            if (created == null) {
+                return "";
+            }
+            return created.length() >= 10 ? created.substring(10) : created;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -461,9 +505,8 @@
             resNameTextView.setText(getItem(position).getStoreName());
             SourceAddressTextView.setText(getItem(position).getSourceAddress());
             cusNameTextView.setText(getItem(position).getCustomerName());
-            // Drops the first ten characters of Created and shows the rest, so the string must be
-            // longer than ten characters.
-            OrderTimeTextView.setText(getItem(position).getOrderCreatedTime().substring(10));
+            // Shows Created without its first ten characters; a shorter value is shown whole.
+            OrderTimeTextView.setText(createdTimeText(getItem(position).getOrderCreatedTime()));
             deliveryTimeTextView.setText(getItem(position).getOrderTime());
             DestinationAddressTextView.setText(getItem(position).getDestinationAddress());
             paymentTypeTextView.setText(getItem(position).getPaymentType());
